Emptying the altar table takes one click per quadrant, and sneak-clicking it does nothing. Sneak-clicking the table with an empty hand should hand back every item on it at once, so players can clear a wrong setup quickly without breaking the block.

Today `method_9534` does all its work inside `if (!player.method_5715())`. A sneaking player falls through to the end, where a comment says they get the pass result and nothing changes. So a player who has put the wrong items on the table has two options. They can click each occupied quadrant with an empty hand, one item per click. Or they can break the table, which throws the items on the ground. Sneaking is an unused input here, and sneaking with an empty hand is a natural gesture for "take everything back".

I am keeping this gesture separate from the quadrant logic rather than adding a mode to it. The quadrant code works on one `slot` picked from the hit position, and it also covers swapping and placing. Clearing everything ignores the hit position, so it fits best in the sneaking branch that is empty today. It loops over the four slots with `getSlot`. Each non-empty stack goes to the player through `method_31548().method_7398`, and the slot is set to `class_1799.field_8037`. That is the same pair of calls the single-slot take path already uses, so a full inventory still drops the items as it does now. Only when at least one item was taken do I call `update` and play the same placement sound as the other slot changes, and return success.

Edge cases: sneaking with something in hand keeps the old pass result, so block placement against the table while sneaking is unaffected. Sneaking with an empty hand on an empty table also still passes, because nothing changed. The client-side early return is untouched. No recipe lookup happens in this branch, so a full table cannot craft by accident. The class header comment, which describes how players interact with the table, has to mention the new gesture too.

For example, take a sneaking player with an empty main hand and a table holding items in slots 0 and 2. Today that returns `class_1269.field_5811` and the table keeps both items. After the change, both items go to the player's inventory, all four slots are empty, and the result is `class_1269.field_5812`. A test should pin down exactly that, plus the unchanged pass result for a sneaking player holding an item.

@@ -1,7 +1,8 @@
 /*
  * Block with a four-slot table block entity where players place, swap and take single items by
- * clicking a quadrant of the top. When all four slots are filled, using a held item runs a recipe
- * lookup against the slots plus that item. On a match, one held item is consumed, the result is
+ * clicking a quadrant of the top, or take back every slot item at once by sneaking with an empty
+ * hand. When all four slots are filled, using a held item runs a recipe lookup against the slots
+ * plus that item. On a match, one held item is consumed, the result is
  * given to the player, and the slots are cleared. Every change runs only on the server and ends
  * with update, which flags the block position and the player's inventory as changed. Breaking the
  * block spawns the four slot stacks as item entities.
@@ -171,7 +172,30 @@
 			world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 10f, 0f);
 			return class_1269.field_5812;
 		}
-		// A sneaking player gets the pass result and changes nothing.
+		// A sneaking player with an empty hand takes every slot item back at once. Otherwise, or
+		// when the table is already empty, the pass result is returned and nothing changes.
+		if (player.method_5998(hand).method_7960())
+		{
+			AltarTableBlockEntity entity = (AltarTableBlockEntity) world.method_8321(pos);
+			assert entity != null;
+			boolean taken = false;
+			for (int slot = 0; slot < 4; slot++)
+			{
+				class_1799 old = entity.getSlot(slot);
+				if (!old.method_7960())
+				{
+					player.method_31548().method_7398(old);
+					entity.setSlot(slot, class_1799.field_8037);
+					taken = true;
+				}
+			}
+			if (taken)
+			{
+				update(pos, serverWorld, (class_3222) player);
+				world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 10f, 0f);
+				return class_1269.field_5812;
+			}
+		}
 		return class_1269.field_5811;
 	}
 
